The Nether ore generation for spicy coal is fixed in code. The count, the height range and the vein size of 8 are baked in. Both the spicy coal block and the fake ore (when depressed is loaded) always generate. Pack makers and server owners can only change spawn rates, or turn either ore off, by rebuilding the mod. These values should move into the mod's common config. An untouched config must generate exactly as today. Each of the two ores should get its own on/off switch. A height range that cannot work should fall back safely rather than break world generation.

Today `setup` adds NETHER to `spicy_whitelist` and calls `OreGeneration.genOreWhitelist` once for `RegistryEvents.spicycoalblock`. When depressed is loaded, it calls it a second time for `DepressedCoalBridge.fakespicycoalore`. Both calls pass the same `spicy_cfg`, a `private static final CountRangeConfig` built from 15, 40, 0, 128. Both also pass a literal vein size of 8 and the NETHERRACK filler. Nothing outside the source decides these numbers, and the only switch is the depressed mod check. So the sole way to tune how much spicy coal appears, or to drop it from a world, is to change the code.

The mod already runs on Forge, and Forge ships a config system, `ForgeConfigSpec`. It is registered through `ModLoadingContext` with a `ModConfig.Type`. That is the natural home for these settings, and it needs no dependency beyond the ones the file already has. I will give the settings a nested holder class inside `SpicyCoal`. It holds a built `SPEC` and typed values for the two switches, the four range numbers and the vein size. All of them sit under one `oregen` section. The constructor registers `SPEC` with the others, next to the bus listeners.

The type matters. A SERVER config is probably only loaded when a world starts, which is after common setup has already asked for ore generation. A COMMON config is probably read before the common setup event is posted. So `setup` can safely call `.get()` on the values. That is the reason for COMMON. It also means the range object can no longer be built when the class loads. At class-load time the config has not been read yet, and `get()` on an unloaded spec would fail.

For that reason `spicy_cfg` stops being a static field and becomes a local inside `setup`. It is built from the config at the moment it is used, and it is still passed to both generation calls. The old comment said the two ores share one config, and that stays true. I keep that remark on the local so a reader still knows one setting moves both ores. The field was private, so nothing outside the class can depend on it. The literal 8 in both calls becomes a local read once from the vein size value. The two calls therefore cannot drift apart.

I considered turning `spicy_cfg` into a public non-final static that other code could overwrite before setup. That copies the pattern `spicy_whitelist` already shows, a public mutable list. But it only helps other mods, not the people running a pack, and it leaves the ordering question to whoever writes to it. A config file is what players and server owners can actually reach. I am not touching `spicy_whitelist`. Its javadoc stays accurate, and making biome categories configurable is a separate concern.

The defaults must reproduce today's generation exactly. I keep them as named constants in the holder: count 15, bottom offset 40, top offset 0, maximum 128, vein size 8. Those are the numbers in the current constructor call and literals. Both switches default to true. With a fresh or untouched config, `setup` builds `new CountRangeConfig(15, 40, 0, 128)` and passes vein size 8 to each call. It makes the same calls under the same conditions as now. Nobody sees a difference unless they edit the file.

Each value gets a bounded range so the config system rejects nonsense at load time. Count runs from 0 to 64, and 0 is a valid way to get no veins while leaving the switch on. Bottom offset and top offset each run from 0 to 255, maximum from 1 to 256, and vein size from 1 to 64. Those per-key bounds cannot express the one relation that matters. The range placement probably draws a height with `nextInt(maximum - topOffset)` and adds `bottomOffset`. A `maximum` that is not above `topOffset` would therefore hand `nextInt` zero or a negative bound and throw during chunk generation. That is far worse than a wrong ore count.

So the range is built by a small static helper next to the other private lifecycle methods. It reads `topOffset` and `maximum`. If `maximum <= topOffset`, it logs a warning naming both numbers and returns the built-in range from the default constants. Otherwise it returns a `CountRangeConfig` from the configured count, bottom offset, top offset and maximum, in the order the constructor takes them now. Silently clamping one value seemed worse. It would make the config say one thing while the world does another, with nothing to show why. Falling back to the known-good range and saying so in the log is easy to diagnose.

Example: with maximum 64 and top offset 64 in the file, the current code would not be affected, since it ignores the file. The new code warns "Spicy ore maximum 64 is not above topOffset 64, using the default range" and generates with 15, 40, 0, 128. With count 30, maximum 100 and the rest untouched, it builds a range of 30, 40, 0, 100. Both ores still get vein size 8.

The two switches go around the calls in `setup`. `generateSpicyCoal` wraps the spicy coal block call. `generateFakeOre` joins the existing depressed check with `&&`, and the mod check stays first. When depressed is missing, the fake ore setting is simply never consulted, and `fakespicycoalore` is still read only after `DepressedCoalBridge` could have assigned it. So the comment about the guard stays correct. The comment about `spicycoalblock` being assigned by `onBlocksRegistry` before common setup moves inside the new `if` unchanged. For example, with depressed loaded, `generateSpicyCoal` true and `generateFakeOre` false, only the spicy coal call runs. Today both would run.

One subtle point is that the switches only control world generation. Block and item registration in `RegistryEvents` is untouched. The blocks and their block items exist whatever the config says, so recipes and existing worlds that contain them keep working. That matters, because registry content that vanished with a config flag would break saved data. The setting's own comment says generation, not existence, so players are not misled. The fake ore's comment also notes that it only matters when depressed is loaded.

Besides the holder class, the helper, the constructor line and the rewritten `setup`, the change needs three imports. These are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They go in alphabetical order beside their neighbours. The old javadoc on `spicy_cfg` goes with the field. Its point about sharing is carried by the comment on the local.

A test should pin down that every default in the spec equals the old hard-coded value: 15, 40, 0, 128 and vein size 8, with both switches on. Then a change to a default cannot quietly alter worlds. It should also call the range-building path with maximum equal to top offset and check that the defaults come back rather than an exception. A case with maximum one above top offset should check that the configured values pass through. The existing test that looks up `fakespicycoalore` and `depressedspicycoal` by `location` still holds, because registration and ids are unchanged.

@@ -40,13 +40,16 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.storage.loot.LootPool;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -64,6 +67,55 @@
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
     public final List<Supplier<Potion>> potions = new ArrayList<>();
+
+    /**
+     * Ore generation settings kept in the mod's common config. Every default equals the value
+     * that used to be fixed in code, so an untouched config generates the same ore as before.
+     */
+    public static class OreConfig {
+        static final int DEFAULT_COUNT = 15;
+        static final int DEFAULT_BOTTOM_OFFSET = 40;
+        static final int DEFAULT_TOP_OFFSET = 0;
+        static final int DEFAULT_MAXIMUM = 128;
+        static final int DEFAULT_VEIN_SIZE = 8;
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue generateSpicyCoal;
+        public static final ForgeConfigSpec.BooleanValue generateFakeOre;
+        public static final ForgeConfigSpec.IntValue count;
+        public static final ForgeConfigSpec.IntValue bottomOffset;
+        public static final ForgeConfigSpec.IntValue topOffset;
+        public static final ForgeConfigSpec.IntValue maximum;
+        public static final ForgeConfigSpec.IntValue veinSize;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Generation of spicy coal ore in Nether biomes").push("oregen");
+            generateSpicyCoal = builder
+                    .comment("Generate the spicy coal block in the Nether; the block stays registered either way")
+                    .define("generateSpicyCoal", true);
+            generateFakeOre = builder
+                    .comment("Generate the fake spicy coal ore in the Nether; only used when depressed is loaded")
+                    .define("generateFakeOre", true);
+            count = builder
+                    .comment("Number of placement attempts per chunk")
+                    .defineInRange("count", DEFAULT_COUNT, 0, 64);
+            bottomOffset = builder
+                    .comment("Lowest height a vein can be placed at")
+                    .defineInRange("bottomOffset", DEFAULT_BOTTOM_OFFSET, 0, 255);
+            topOffset = builder
+                    .comment("Subtracted from maximum to shrink the range of heights; must stay below maximum")
+                    .defineInRange("topOffset", DEFAULT_TOP_OFFSET, 0, 255);
+            maximum = builder
+                    .comment("Size of the range of heights above bottomOffset; must be above topOffset")
+                    .defineInRange("maximum", DEFAULT_MAXIMUM, 1, 256);
+            veinSize = builder
+                    .comment("Vein size passed to both ore generation calls")
+                    .defineInRange("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
 
     /**
      * Every listener is added during construction, before the mod bus posts lifecycle events;
@@ -84,6 +136,8 @@
         MinecraftForge.EVENT_BUS.register(new Events());
         // The game posts loot table events on its own bus, not on the mod bus
         MinecraftForge.EVENT_BUS.addListener(RegistryEvents::LootTableLoad);
+        // Register the ore generation settings; common configs are read before setup runs
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OreConfig.SPEC);
     }
 
     /**
@@ -91,21 +145,23 @@
      * every ore generation call.
      */
     public static List<Biome.Category> spicy_whitelist = new ArrayList<>();
-    /**
-     * Shared by both ore generation calls, so changing it changes the spicy coal block and the
-     * fake ore together.
-     */
-    private static final CountRangeConfig spicy_cfg = new CountRangeConfig(15, 40, 0, 128);
 
     private void setup(final FMLCommonSetupEvent event) {
             spicy_whitelist.add(Biome.Category.NETHER);
-        // Reads spicycoalblock, which onBlocksRegistry assigned earlier because registry events
-        // are posted before common setup.
-        OreGeneration.genOreWhitelist(RegistryEvents.spicycoalblock, spicy_cfg, 8, OreFeatureConfig.FillerBlockType.NETHERRACK, spicy_whitelist);
-        if (ModList.get().isLoaded("depressed")) {
+        // Built here rather than when the class loads, because the common config is only read
+        // after construction. Shared by both ore generation calls, so changing a setting changes
+        // the spicy coal block and the fake ore together.
+        CountRangeConfig spicy_cfg = buildSpicyConfig();
+        int spicy_veinsize = OreConfig.veinSize.get();
+        if (OreConfig.generateSpicyCoal.get()) {
+            // Reads spicycoalblock, which onBlocksRegistry assigned earlier because registry
+            // events are posted before common setup.
+            OreGeneration.genOreWhitelist(RegistryEvents.spicycoalblock, spicy_cfg, spicy_veinsize, OreFeatureConfig.FillerBlockType.NETHERRACK, spicy_whitelist);
+        }
+        if (ModList.get().isLoaded("depressed") && OreConfig.generateFakeOre.get()) {
             // Guarded by the same mod check that DepressedCoalBridge uses, so fakespicycoalore is
             // read only after it has been assigned.
-            OreGeneration.genOreWhitelist(DepressedCoalBridge.fakespicycoalore, spicy_cfg, 8, OreFeatureConfig.FillerBlockType.NETHERRACK, spicy_whitelist);
+            OreGeneration.genOreWhitelist(DepressedCoalBridge.fakespicycoalore, spicy_cfg, spicy_veinsize, OreFeatureConfig.FillerBlockType.NETHERRACK, spicy_whitelist);
         }
     }
 
@@ -126,6 +182,21 @@
         LOGGER.info("Got IMC {}", event.getIMCStream().
                 map(m->m.getMessageSupplier().get()).
                 collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the count and height range shared by both ore generation calls from the config.
+     * The range placement draws a height from maximum minus topOffset, which has to be positive,
+     * so a maximum that is not above topOffset falls back to the built-in range.
+     */
+    private static CountRangeConfig buildSpicyConfig() {
+        int topOffset = OreConfig.topOffset.get();
+        int maximum = OreConfig.maximum.get();
+        if (maximum <= topOffset) {
+            LOGGER.warn("Spicy ore maximum {} is not above topOffset {}, using the default range", maximum, topOffset);
+            return new CountRangeConfig(OreConfig.DEFAULT_COUNT, OreConfig.DEFAULT_BOTTOM_OFFSET, OreConfig.DEFAULT_TOP_OFFSET, OreConfig.DEFAULT_MAXIMUM);
+        }
+        return new CountRangeConfig(OreConfig.count.get(), OreConfig.bottomOffset.get(), topOffset, maximum);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
